The torch-toggle branch of the scanner's click handling is hard to follow. Flash-state detection is buried in inverted, nested conditions inside the locked block. The autofocus-restart flag starts true and is switched off later. The same local is negated in two steps. Please make this branch easier to read and check, without changing what any click does to the camera, the focus manager or the button.

In mode 4, onClick declares `wasOn` before it checks the CameraManager. It then sets `wasOn` deep inside the synchronized block through four nested levels: camera not null, parameters not null, and an inverted `if (!"on".equals(flashMode))` whose else branch and inner `"torch"` test both set it to true. Around that, `selected` is read and negated on two separate lines. `needsFlash` is declared true outside the lock and only corrected to false later when `cameraManager.autoFocusManager` is null. The comments have to explain the name, and the reader has to track three mutable locals across the whole branch.

My plan is to move the flash-mode test into a small private static helper that takes the Camera and returns a boolean. It returns false for a null camera or null parameters, and true exactly when the mode equals "on" or "torch". `wasOn` becomes a final-style local computed once, inside the `openCamera != null` block where it is used. `selected` is negated in its declaration. `needsFlash` is declared right where the focus manager is read, as `torch != null`, next to the comment about what it gates. I keep the name `needsFlash` because it is used again further down, where the new AutoFocusManager is started. Renaming it would spread the change into the parameter-setting code, which does not need to move. The existing comment already warns about its name.

I considered pulling the whole toggle into a method on this class. But the body reads and writes several CameraManager fields under its lock, and moving it all out would only relocate the nesting. The flash-mode query is the self-contained part: a pure read of camera parameters. It is the only part that is easier to reason about on its own.

Behaviour must not shift. `configurator.getClass()` still runs before the parameters are read, so a missing configManager still fails at the same point. The camera is still read from `openCamera.camera` under the lock. A null camera still gives `wasOn` false, and when `selected` is true that still leads to the same dereference of `torchCamera` further down. The helper calls `getParameters` exactly once, as before. Tests should cover three cases: flash modes "on" and "torch" count as on; "off", "auto" and null count as off; a missing AutoFocusManager skips both stop and restart.

Three examples. With an unselected button and flash mode "torch", `selected` is true and `wasOn` is true, so nothing happens, both now and after. With a selected button, flash mode "off" and no AutoFocusManager, `selected` is false and `wasOn` is false, so again nothing changes. With an unselected button, mode "off" and no focus manager, `selected` is true and `wasOn` is false. `needsFlash` is false, so the torch flag and parameters are set and no focus manager is started, in both versions.

@@ -62,21 +62,12 @@
             case 4:
                 // Switch the torch to the opposite of the button's current state
                 ScanController scanner = (ScanController) target;
-                // Records whether the camera's current flash mode already lights the LED: "on" and
-                // "torch" count as on, and any other mode, or missing camera or parameters, counts
-                // as off.
-                boolean wasOn = false;
                 CameraManager cameraManager = scanner.cameraManager;
                 if (cameraManager != null) {
                     // The button's selection mirrors the torch state, so its inverse is the state
                     // wanted: a selected button yields selected = false, a request to switch the
                     // torch off.
-                    boolean selected = scanner.flashButton.isSelected();
-                    selected = !selected;
-                    // Despite its name, this flag ends up true only when an AutoFocusManager is
-                    // running; it then gates stopping that manager before the parameter change and
-                    // starting a new one afterwards.
-                    boolean needsFlash = true;
+                    boolean selected = !scanner.flashButton.isSelected();
                     // Locking the CameraManager keeps the open camera, focus manager and torch
                     // flag from changing while they are read and replaced.
                     synchronized (cameraManager) {
@@ -85,30 +76,18 @@
                         // selection.
                         if (openCamera != null) {
                             CameraConfigurationManager configurator = cameraManager.configManager;
-                            Camera camera = openCamera.camera;
                             configurator.getClass();
-                            if (camera != null) {
-                                Camera.Parameters parameters = camera.getParameters();
-                                if (parameters != null) {
-                                    String flashMode = parameters.getFlashMode();
-                                    if (!"on".equals(flashMode)) {
-                                        if ("torch".equals(flashMode)) {
-                                            wasOn = true;
-                                        }
-                                    } else {
-                                        wasOn = true;
-                                    }
-                                }
-                            }
+                            boolean wasOn = isTorchOn(openCamera.camera);
 
                             // Acts only when the wanted state differs from the real one. For
                             // example, an unselected button gives selected = true; with flash mode
                             // "torch", wasOn is also true, so nothing is done.
                             if (selected != wasOn) {
                                 AutoFocusManager torch = cameraManager.autoFocusManager;
-                                if (torch == null) {
-                                    needsFlash = false;
-                                }
+                                // Despite its name, this flag is true only when an
+                                // AutoFocusManager is running; it then gates stopping that manager
+                                // before the parameter change and starting a new one afterwards.
+                                boolean needsFlash = torch != null;
 
                                 if (needsFlash) {
                                     // Autofocus is stopped while the camera parameters change, and
@@ -199,4 +178,20 @@
         this.mode = 6;
         this.target = view;
     }
+
+    /**
+     * Reports whether the camera's current flash mode already lights the LED: "on" and "torch"
+     * count as on, and any other mode, or a missing camera or parameters, counts as off.
+     */
+    private static boolean isTorchOn(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        String flashMode = parameters.getFlashMode();
+        return "on".equals(flashMode) || "torch".equals(flashMode);
+    }
 }
